Opening the settings screen can change state on its own. When the stored always-on value is loaded and differs from the switch's initial state, showing it counts as a user change. The value is saved again and PlayerService is started or stopped, even though the user touched nothing. The user can also flip the switch before the stored value arrives. The late value then overwrites that choice and reverses the service. Showing the stored setting should only update the switch, and only real user toggles should save and start or stop always-on mode.

Right now onCreateView asks the repository for the always-on value and then attaches onAlwaysOnChanged as the switch's checked-change listener. The comment above those two calls already admits the consequence. If the stored value comes back after the listener is attached and differs from the switch, updateAlwaysOnSwitch calls setChecked, the listener fires, and the value is saved again and the service is started or stopped. Nothing in onAlwaysOnChanged can tell a programmatic setChecked from a tap. Every time the view is created and the stored value differs from the switch's initial state, the screen produces side effects the user never asked for.

Take a concrete case. The stored value is true and the switch probably starts unchecked from the layout. The callback runs setChecked(true), which fires onAlwaysOnChanged(button, true). That logs, calls repository.setAlwaysOn(true) and calls PlayerService.startAlwaysOn. So merely opening settings starts always-on mode again. If the stored value is false and the switch is already unchecked, setChecked(false) changes nothing and the listener does not fire. The bug shows up only when the two differ, which is exactly the case where always-on is enabled.

The second case is worse. The callback is asynchronous, so the switch is live and clickable before the stored value is known. Suppose the stored value is false and the user taps the switch on before the callback arrives. onAlwaysOnChanged saves true and starts the service. Then the stale false arrives, setChecked(false) fires the listener, false is saved and the service is stopped. The user's choice is silently undone and the switch shows off.

Several fixes suggest themselves. One is to check button.isPressed() inside onAlwaysOnChanged and ignore non-pressed changes. That relies on touch state and misses keyboard or accessibility toggles, so I won't use it. Another is a boolean field set around setChecked. That works, but it spreads state across two methods. Detaching the listener while the stored value is shown is the usual idiom for CompoundButton and keeps the whole concern inside updateAlwaysOnSwitch. To detach and reattach the same listener, I keep it in a final field, alwaysOnListener, built from this::onAlwaysOnChanged. That way the method reference is not recreated, and onCreateView and updateAlwaysOnSwitch both use the same instance.

Detaching alone does not solve the race. Without the listener, the late stored value would still flip the switch back. The storage would hold the user's new value while the switch showed the old one. So the switch has to be unusable until the stored value is shown. In onCreateView I disable it, attach the listener and then make the request. updateAlwaysOnSwitch detaches the listener, calls setChecked, reattaches the listener and enables the switch. I now attach the listener before the request, so a repository that calls back synchronously is handled the same way as one that calls back later.

With the new lines, the first example goes like this. The stored value is true, and the callback detaches the listener, calls setChecked(true), reattaches it and enables the switch. Nothing is saved and PlayerService is not called. In the race case, the user cannot tap until the stored false has been shown. A tap after that goes through onAlwaysOnChanged as before: it saves true and calls startAlwaysOn. User-initiated behaviour is unchanged: same log line, same repository call, same service calls.

Edge cases: if the repository never calls back, the switch stays disabled. I accept that, because showing an enabled switch with an unknown value is what causes the problem. The non-null contract for the Boolean stays as documented. If a null were delivered, setChecked would throw before the listener is reattached, but that is already a broken contract. If the view is recreated, onCreateView runs again, disables the new switch and attaches the same listener field, which is fine. The listener only calls methods on the fragment.

Comments have to follow the code. The file header says the switch is set from the stored value and that each change is saved. I'll make it say that showing the stored value touches neither the storage nor the service, and that only user changes are saved. The comment in onCreateView that describes the re-save will become false, so I replace it with one explaining the disabled state and why showing the value does not reach onAlwaysOnChanged. I also extend the javadoc on updateAlwaysOnSwitch and add one to onAlwaysOnChanged stating that it now runs only for user changes. The ad-loading code, the public fragment type and its no-argument constructor stay as they are, so it is still created the same way by the activity and tests that list it.

A test should pin down three things. First, with a repository that delivers true while the switch is unchecked, neither setAlwaysOn nor startAlwaysOn is invoked and the switch ends checked and enabled. Second, the switch is disabled between onCreateView and the callback. Third, a click after loading still saves the new value and calls startAlwaysOn or stopAlwaysOn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch for always-on mode and an optional native ad. The switch is set
- * from the stored value through the repository. Each user change is saved there, and PlayerService
- * is told to start or stop always-on mode. The ad layout is chosen from the screen height in dp.
+ * from the stored value through the repository without saving it again or touching the service.
+ * Each change the user makes is saved there, and PlayerService is told to start or stop always-on
+ * mode. The ad layout is chosen from the screen height in dp.
  */
 package video.player.bestvideostreamer.ui;
 
@@ -31,6 +32,9 @@
   @BindView(R.id.sw_settings_always_on) SwitchCompat swAlwaysOn;
   @BindView(R.id.fl_settings_native_container) FrameLayout flNativeContainer;
 
+  /** Kept as one instance so it can be detached while the stored value is shown. */
+  private final CompoundButton.OnCheckedChangeListener alwaysOnListener = this::onAlwaysOnChanged;
+
   private PlayConfig.Repository repository;
 
   @Override
@@ -46,11 +50,13 @@
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
     ButterKnife.bind(this, view);
 
-    // The listener is attached after this request. If the stored value arrives later and differs
-    // from the switch, setChecked triggers onAlwaysOnChanged, which saves the same value again and
-    // starts or stops the service.
+    // The switch stays disabled until the stored value is shown, so the user cannot toggle it and
+    // then have that choice overwritten by an older stored value arriving afterwards. Showing the
+    // stored value does not go through onAlwaysOnChanged, so nothing is saved again and the service
+    // is neither started nor stopped just because the screen was opened.
+    swAlwaysOn.setEnabled(false);
+    swAlwaysOn.setOnCheckedChangeListener(alwaysOnListener);
     repository.getAlwaysOn(this::updateAlwaysOnSwitch);
-    swAlwaysOn.setOnCheckedChangeListener(this::onAlwaysOnChanged);
 
     String aid = AdPlacements.getSettingsPlacementId(getContext());
     if (aid != null) {
@@ -68,12 +74,22 @@
   }
 
   /**
+   * Shows the stored value without treating it as a user change: the listener is detached while
+   * the switch is set, so the value is not saved again and PlayerService is not told anything.
+   * The switch is enabled afterwards so the user can change it from the shown value.
    * The Boolean is unboxed by setChecked, so the repository must deliver a non-null value.
    */
   private void updateAlwaysOnSwitch(Boolean alwaysOn) {
+    swAlwaysOn.setOnCheckedChangeListener(null);
     swAlwaysOn.setChecked(alwaysOn);
+    swAlwaysOn.setOnCheckedChangeListener(alwaysOnListener);
+    swAlwaysOn.setEnabled(true);
   }
 
+  /**
+   * Runs only for changes the user makes, since the listener is detached while the stored value is
+   * shown. Saves the new value and starts or stops always-on mode in PlayerService.
+   */
   private void onAlwaysOnChanged(CompoundButton button, boolean alwaysOn) {
     Log.d("SettingsFrag", "always on changed: " + alwaysOn);
     repository.setAlwaysOn(alwaysOn);
